The timer service declares pause and play actions, TIMER_ACTION_PAUSE and TIMER_ACTION_PLAY, but sending either one does nothing. The only way to halt the timer is to stop the service, and the next start counts again from the beginning. Make both actions work. Pausing should halt the counts while the service and its notification stay up, and playing should carry on from the count that was reached. The notification should say when the timer is paused, without alerting again. Repeated or misplaced pause and play requests must be harmless, and start and stop must behave as they do now.

The companion object offers four action strings, but the `when` in `onStartCommand` has a branch for only two of them. A start intent reads `delaysec` and calls `startMyForegroundService`, and a stop intent calls `stopForegroundService`. `ACTION_PAUSE` and `ACTION_PLAY` match neither branch, and there is no `else`, so an intent carrying one of them is accepted and has no effect. The constants look like a promise that the service does not keep.

That leaves an app with a poor choice. It can let the counts run on, or it can stop the service and start it again. The comment beside the notification code says that a new start counts again from 1, so anything the user had reached is lost. For a timer, holding the count is the whole point of a pause.

There is already a natural place for the state. `working` is an `AtomicBoolean` that starts as true, and its comment describes it as whether the timer is currently counting. I use it rather than add a second flag that could disagree with it. It becomes false on a pause and true again on a play or a start. If `AddRunnable` also reads or sets it, that has to be checked, though a reader that skips work while it is false would agree with this meaning.

A pause has to take the pending runnable off the handler queue. I prefer that to leaving it queued and ignoring its counts, because a queued runnable would go on waking the handler at every interval and would probably keep raising `count` as well. `AddRunnable` passes the service's own `count` to `actions`, so if nobody touches that field during the pause, the next run carries on from it. For the same reason play posts the existing runnable again and does not build a new one or go through the start path.

The delay on play needs a decision. Posting with 0 would give a count at once, and someone pressing pause and play quickly could drive the timer faster than its interval. Posting with the full `delaysec` means that a resumed count is never early. The cost is that the part of the interval already elapsed before the pause is waited out again. Tracking the remainder would need a timestamp for every count, which is more machinery than this calls for.

Take a start with `delaysec` 5000. The counts probably arrive as 1 at once, 2 after five seconds and 3 after ten. Suppose a pause arrives at twelve seconds and a play at sixty. Today both are ignored, so 4 arrives at fifteen seconds and by sixty the count is 13. With the new branches nothing arrives between twelve and sixty seconds, and 4 arrives at sixty-five.

Repeated requests matter because intents are easy to send twice. Both new functions go through `compareAndSet`, so only a real change of state does any work. With two plays in a row at sixty seconds, the first turns `working` from false to true and posts the runnable, and the second finds it already true and returns. Without that, the runnable would sit in the queue twice and the count would probably rise at double speed. A second pause returns in the same way.

Misplaced requests are the other edge. A pause sent before any start finds no runnable and returns before it touches the flag, so a later start is unaffected. A start with `delaysec` 0 shows the notification but skips the posting block, since that is guarded by `delaysec!! > 0`. Both functions therefore return for a delay of 0 or less too. Otherwise an old runnable left from an earlier start could be posted again with no delay.

A start while paused must end the pause, otherwise the service would count with `working` still false and the next pause would be ignored. So `startMyForegroundService` sets the flag to true, and it does so before it builds the notification, because the text now depends on the flag. Known callers set `ACTION_START_FOREGROUND_SERVICE` on their intent, and they still get the same text, 正在后台运行, and a fresh count.

While the timer is paused that text would be misleading, so `buildNotification` picks 已暂停 when `working` is false. Refreshing the notification needs the click target, which is at present only a local value in the start path. I keep it in a field rather than work it out again, so the paused notification opens exactly what the started one did. The refresh calls `startForeground` with the same id, 2, which replaces the notification and leaves the service in the foreground.

Posting the notification again could make it sound or pop up each time, which would be irritating for a simple pause. I set `FLAG_ONLY_ALERT_ONCE` on the refreshed notification only. Putting it in `buildNotification` would also silence a new start made while an older notification is still up, and that would change what callers get today. The signature of `buildNotification` stays as it is for the same reason.

The header comment lists what each action does, so it has to mention pause and play, and the two constants deserve a line saying when they are ignored. A test should start with a delay, pause, let more than one interval pass and see no `TimerAction` broadcast, then play and see the next number after one interval. It should also send play twice and check for single steps, send pause before any start and then see a normal start, and start during a pause and see counting begin from 1 with the running text back.

@@ -3,8 +3,9 @@
  * AddRunnable on a main-thread Handler, while actions() sends counts to the app as local
  * broadcasts. onCreate takes the wake lock and makes the handler before onStartCommand runs.
  * onStartCommand then picks by action: start reads "delaysec", shows the notification and posts a
- * fresh runnable, and stop removes the runnable and ends the service. onTaskRemoved sets an alarm
- * to restart the service, and onDestroy releases the wake lock and clears the handler queue.
+ * fresh runnable, pause takes the runnable off the queue, play posts it again with the count kept,
+ * and stop removes the runnable and ends the service. onTaskRemoved sets an alarm to restart the
+ * service, and onDestroy releases the wake lock and clears the handler queue.
  */
 package uts.sdk.modules.utsTimer
 
@@ -42,7 +43,14 @@
 	var count:Number = 0;
 	
 	// 当前是否在计算计时
+	// False only from a pause until the next play or start.
 	var working = AtomicBoolean(true);
+
+	/**
+	 * The click target built by the last start, kept so that pause and play can show the
+	 * notification again with the same target.
+	 */
+	var launchPendingIntent: PendingIntent? = null;
 
 	//创建必要变量
 	var wl: PowerManager.WakeLock? = null
@@ -58,6 +66,12 @@
 				delaysec = intent.getLongExtra("delaysec", 2000)
 				startMyForegroundService(intent);
 			}
+			ACTION_PAUSE -> {
+				pauseTimer();
+			}
+			ACTION_PLAY -> {
+				resumeTimer();
+			}
 			ACTION_STOP_FOREGROUND_SERVICE -> {
 				stopForegroundService();
 			}
@@ -95,6 +109,9 @@
 		val activityIntent = Intent(UTSAndroid.getUniActivity(), Class.forName(className))
 		val pendingIntent =
 					PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+		launchPendingIntent = pendingIntent;
+		// A start also ends a pause, and buildNotification reads this flag for its text.
+		working.set(true);
 		// The notification id is fixed at 2, so each start replaces the same notification.
 		startForeground(2, buildNotification(pendingIntent));
 		if( delaysec!! > 0 && handler != null){
@@ -109,6 +126,52 @@
 		}
 	}
 	
+	/**
+	 * 暂停计时，服务、通知和当前计数都保留
+	 */
+	fun pauseTimer() {
+		// Without a counting runnable there is nothing to pause.
+		if(runnable == null || delaysec!! <= 0){
+			return
+		}
+		// A second pause in a row changes nothing.
+		if(!working.compareAndSet(true, false)){
+			return
+		}
+		handler!!.removeCallbacks(runnable!!)
+		refreshNotification();
+	}
+
+	/**
+	 * 继续计时，从暂停时的计数接着计
+	 */
+	fun resumeTimer() {
+		if(runnable == null || delaysec!! <= 0){
+			return
+		}
+		// Only a paused timer resumes, so a repeated play never queues the runnable twice.
+		if(!working.compareAndSet(false, true)){
+			return
+		}
+		// The next count waits a full interval, so quick pauses cannot speed the timer up.
+		handler!!.postDelayed(runnable!!, delaysec!!);
+		refreshNotification();
+	}
+
+	/**
+	 * Replaces the notification with id 2 so that its text matches the working flag.
+	 */
+	fun refreshNotification() {
+		val pendingIntent = launchPendingIntent
+		if(pendingIntent == null){
+			return
+		}
+		val notification = buildNotification(pendingIntent)
+		// Only the text changes here, so the user is not alerted a second time.
+		notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+		startForeground(2, notification);
+	}
+
 	/**
 	 * Only receivers registered with LocalBroadcastManager for "TimerAction" in this process get
 	 * the "TimerCount" extra.
@@ -149,7 +212,7 @@
 			builder = Notification.Builder(UTSAndroid.getAppContext())
 		}
 		builder.setContentTitle(getAppName(UTSAndroid.getAppContext()!!))
-		.setContentText("正在后台运行")
+		.setContentText(if (working.get()) "正在后台运行" else "已暂停")
 		.setWhen(System.currentTimeMillis())
 		.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
 		// Older API levels lack build(), so they fall back to the notification property.
@@ -217,6 +280,7 @@
 
 		var ACTION_START_FOREGROUND_SERVICE:String = "TIMER_ACTION_START_FOREGROUND_SERVICE";
 		var ACTION_STOP_FOREGROUND_SERVICE:String = "TIMER_ACTION_STOP_FOREGROUND_SERVICE";
+		// Pause and play act on a timer started with a delay above 0, and are ignored otherwise.
 		var ACTION_PAUSE:String = "TIMER_ACTION_PAUSE";
 		var ACTION_PLAY:String = "TIMER_ACTION_PLAY";
 
